The paging tests for NewsAct check row counts and labels after a failure, but never check that a failure leaves the paging state intact. A failed first load or a failed load-more could wrongly mark the list as finished. A failed first load could also push the page counter forward, so that after a successful retry the next load-more skips page 2. The tests would pass in both cases. They should pin down that neither failure ends the list, and that after a retried first load, load-more still brings the last two news and then stops.

Today the first test points the server property at a closed port and opens NewsAct. It waits for the error hint to become visible and checks the toast text. It then checks that there are zero news rows, using getCount() - 1 because the adapter counts one extra row. Next it restores the server, taps the hint and waits for 10 rows. It ends by checking that the hint is GONE. Nothing after that touches the list, so the test says nothing about whether paging still works after a failed refresh.

The second test loads the first page and reads the load_more_result label, "点击加载更多". It then switches to the closed port and taps the label. It waits for "加载失败，点击重试" and checks that the count is still 10. Finally it restores the server, taps again, waits for isFinish() and expects 12 rows and "没有更多了". This pins down that a failed load-more keeps its page. It never checks isFinish() at any point before the final success.

The weakness sits in the state between failure and retry. A controller can fail in two ways that these checks would miss.

The first is treating an error like an empty page. An empty result is exactly what makes a list finished, so a controller that reuses that path on failure would set the finish flag. In the second test the retry tap would probably still go through, depending on how the footer reacts. In the first test nothing ever looks at the flag. An explicit assertFalse(list.isFinish()) right after each failure is the direct check. The method is already called on LoadMoreListView in this file, so this needs only the assertFalse static import from JUnit.

The second miss is a page counter that moves forward before the request succeeds, on the refresh path. The retry through the error hint probably resets to page 1, which explains the 10 rows. The trouble shows on the next load-more. Seen from the outside, the way to catch it is to carry on after the retry in the first test. I will read the footer label and expect "点击加载更多" and an unfinished list. Then I will tap it, wait for isFinish() and expect 12 rows and "没有更多了".

The numbers make the difference plain. The seed has 12 news and pages of 10. With a correct counter, the load-more after the retry asks for page 2, which holds news 11 and 12, so the count goes from 10 to 12 and the list finishes. With a counter that counted the failed refresh as a loaded page, the load-more would ask for page 3. That page is empty, so the list would finish at 10. Waiting on isFinish() rather than on a row count is deliberate. Both outcomes end in a finished list, so the wait returns either way, and the assertEquals(12, ...) that follows is what tells them apart. If I waited for 12 rows instead, the bad case would show up only as a timeout inside waitFor, which is a less clear failure.

In the second test the new check belongs in two spots. One is after the first page, next to the label check, to pin down that a full first page of 10 is not taken as the end. With 12 news that would be wrong. The other is after the failed page, next to the "Still 10" check. The existing retry then shows that the same page 2 comes back. The new assertion shows that the failure did not close the list while it waited.

I considered asserting a toast after the failed load-more as well, since the refresh path shows "网络连接失败，请检查网络". However, the lines here do not show that load-more uses the same toast, and adding that check would assume behaviour rather than test it. I also considered tapping the footer once more after "没有更多了" while pointing at the closed port, to prove a finished list makes no request. That would need a negative wait on a background request with no clean signal to wait for, so it would only add a fixed delay or flakiness. Both ideas stay out.

The file's header comment describes what the tests cover. It should now also say that neither failure may mark the list finished, and that after a retried first load the next load-more still asks for page 2. The rest of its description of the closed-port trick stays as it is, rewrapped. The test method names stay unchanged, since they already describe the flows and nothing else refers to them.

No existing check is loosened. The 10-row wait, the GONE hint, the toast text and the final 12 rows with "没有更多了" all stay. The extra load-more in the first test runs after restoreServer(), so it talks to the test server. The @After hook still restores the property afterwards, as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of NewsAct's paged list when requests fail: a failed first load shows an error
  * hint that retries when tapped, and a failed load-more keeps its page so the retry asks for the
- * same page again. A port that nothing listens on is made by binding a socket and closing it, and
- * the digitaldaxing.server system property is switched between that port and the test server to
- * make requests fail or succeed.
+ * same page again. Neither failure may mark the list finished, and after a retried first load the
+ * next load-more still asks for page 2. A port that nothing listens on is made by binding a socket
+ * and closing it, and the digitaldaxing.server system property is switched between that port and
+ * the test server to make requests fail or succeed.
  */
 package com.dortaro.digitaldaxing.ui.controller;
 
@@ -26,6 +27,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Paging through NewsAct: the seed has 12 news, pages of 10. */
@@ -60,12 +62,26 @@
         // The adapter counts one row beyond the news items, so getCount() - 1 is the number of
         // news rows: none after the failed refresh.
         assertEquals(0, list.getAdapter().getCount() - 1);
+        // A failed page is not an empty page: the list must not take it for the end.
+        assertFalse(list.isFinish());
 
         restoreServer();
         errorHint.performClick();
         // 10 news rows means the retry loaded the full first page.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() - 1 == 10));
         assertEquals(View.GONE, errorHint.getVisibility());
+
+        // The failed refresh must not have moved the page on: load more now asks for page 2 and
+        // brings the last 2 news. Had the failure counted as a loaded page, it would ask for
+        // page 3, get nothing and finish at 10, which the wait on isFinish() lets through and
+        // the row count then catches.
+        TextView more = list.findViewById(R.id.load_more_result);
+        assertEquals("点击加载更多", more.getText().toString());
+        assertFalse(list.isFinish());
+        more.performClick();
+        assertTrue(TestSupport.waitFor(() -> list.isFinish()));
+        assertEquals(12, list.getAdapter().getCount() - 1);
+        assertEquals("没有更多了", more.getText().toString());
     }
 
     @Test
@@ -75,12 +91,16 @@
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() - 1 == 10));
         TextView more = list.findViewById(R.id.load_more_result);
         assertEquals("点击加载更多", more.getText().toString());
+        // A full first page of 10 out of 12 news is not the end.
+        assertFalse(list.isFinish());
 
         System.setProperty("digitaldaxing.server", closedPort);
         more.performClick();
         assertTrue(TestSupport.waitFor(() -> "加载失败，点击重试".contentEquals(more.getText())));
         // Still 10: the failed page added nothing.
         assertEquals(10, list.getAdapter().getCount() - 1);
+        // And it did not close the list: page 2 is still to come.
+        assertFalse(list.isFinish());
 
         restoreServer();
         more.performClick(); // the same page 2 again, not page 3
